When the feedback screen is recreated, for example on rotation or after the system reclaims it while the gallery is open, the picked pictures disappear and the feedback type falls back to the first option. The user loses the draft without noticing and may send the wrong type. The screen should keep the chosen pictures and the selected type across recreation.

Today `init` always starts from scratch. `mDataPath` becomes a fresh empty `ArrayList` and `type` keeps its field initializer "房源问题反馈". The `savedInstanceState` bundle that `init` receives is never read, and the activity writes nothing into it. After recreation the grid therefore shows only the add tile and the type is back to the first option. The input text probably survives, because the `EditText` has an id and saves its own state. That makes the loss easy to miss: the text is still there, but the pictures are gone and the type may quietly have changed. The gallery flow makes this more likely than usual. `SelectUpdatePic` leaves the activity for the selector, and the system can destroy it in the background before `onActivityResult` arrives.

The fix is the standard bundle round trip. I will override `onSaveInstanceState` to store a copy of `mDataPath` as a string array list and to store `type`. In `init`, when `savedInstanceState` is not null, I copy the saved paths back into the new list and restore the type. Restoring happens after `mDataPath` is created and before `mGvPic.setAdapter`, so the adapter's first `getCount` already sees the restored paths. `mDataPath` stays the same `ArrayList` instance, which the image browser's cast relies on. I use `addAll` rather than swapping the list. I considered a retained fragment or a ViewModel, but both mean new dependencies or structure for two small values that a Bundle holds easily.

For the type I only act when the saved value is "系统问题反馈". In that case I set `type` and flip the two indicator icons the same way the `ll_xt_question` branch of `onViewClicked` does. Otherwise the field default and the icons as the layout probably draws them already describe "房源问题反馈", so nothing else needs to change. The field comment on `type` claims only the two rows in `onViewClicked` change it, which stops being true. I will reword it to mention the restore.

For edge cases: a missing key or a null list restores nothing, so the screen starts empty as it does now. A saved list never holds more than nine entries, so `maxSelectNum(9 - mDataPath.size())` stays non-negative after a restore. After process death, a saved compressed path might point to a cache file that no longer exists. The cell would then show a failed load that the user can delete, and that is still better than silently dropping the picture. A test should recreate the activity with two picked paths and the system type selected. It should check that the grid reports three cells and that a submit with both pictures uploaded sends "系统问题反馈".

Example: two pictures are picked, the second type row is tapped, then the device rotates. Today the grid has one cell, `mDataPath.size()` is 0, and a submit calls `addFeedbackInfo(content, 2, "", "房源问题反馈")`. With the restore, `getCount` gives 3 and submit goes through `updateMutilPics` with both paths. `uploadFilesSuccess` then sends "系统问题反馈".

@@ -82,7 +82,7 @@
     private String wechatStr;
     /**
      * Feedback type sent with every submission; it starts as the first type row's string and only
-     * the two type rows in onViewClicked change it.
+     * the two type rows in onViewClicked or a restore from saved state in init change it.
      */
     private String type = "房源问题反馈";//反馈类型
     /**
@@ -91,6 +91,9 @@
      */
     private String content;
     private MinePresenter mMinePresenter;
+
+    private static final String KEY_PICTURE_PATHS = "feedback_picture_paths";
+    private static final String KEY_FEEDBACK_TYPE = "feedback_type";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -100,6 +103,21 @@
         mDataPath = new ArrayList<>();
         mUriAdapter = new UriAdapter();
         mTvTitle.setText("意见反馈");
+
+        // Brings back the pictures and type of a recreated screen before the adapter is attached,
+        // so the first layout already shows them. The list instance stays the same ArrayList.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PICTURE_PATHS);
+            if (savedPaths != null) {
+                mDataPath.addAll(savedPaths);
+            }
+            String savedType = savedInstanceState.getString(KEY_FEEDBACK_TYPE);
+            if ("系统问题反馈".equals(savedType)) {
+                type = savedType;
+                iv_fy_question.setBackgroundResource(R.mipmap.btn_wxz);
+                iv_xt_question.setBackgroundResource(R.mipmap.btn_xz);
+            }
+        }
 
         // The presenter is created and started before attachView so its callbacks reach this
         // activity as MineView.
@@ -369,6 +387,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked pictures and the chosen type for init to restore; the input text is
+        // saved by the EditText itself.
+        outState.putStringArrayList(KEY_PICTURE_PATHS, new ArrayList<>(mDataPath));
+        outState.putString(KEY_FEEDBACK_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters from the event bus and stops the presenter, pairing with the setup in init.
         super.onDestroy();
